Aspect ratios can only be looked up from an exact label or a known id, so code holding an image's pixel width and height cannot tell which supported ratio suits it. Let callers get the id of the closest supported ratio for a size, treating portrait and landscape alike. Existing lookups must keep their results.

The lookups in this companion object start from a label or an id, and the header says that an input matching no entry falls back to 3:4. That suits values chosen from a fixed list, but not an arbitrary pixel size. A 1920 by 1080 image is exactly 16:9, yet a caller who builds the label "1920:1080" matches no entry and ends up with 3:4, which is the wrong orientation. The missing piece is a way from a measured size back to an id.

I add getClosestRatioId, which takes a width and a height and picks among the same five entries. It reuses getRatioValue, which already gives height divided by width, so the proportions are not written down a second time. The nearest entry could be found by subtracting the two values, but that treats orientations differently. For 1000 by 1545, subtraction picks 3:4, while for 1545 by 1000 it picks 16:9. Comparing by quotient, larger over smaller, gives 9:16 and 16:9, which are rotations of each other.

With the new function, 1920 by 1080 has a target of 0.5625, which equals the value for 16:9, so the result is id 4. A size of 1000 by 1400 has a target of 1.4. Its quotient against 3:4 is 1.05 and against 9:16 about 1.27, so the result is the 3:4 id. A zero or negative side has no meaningful proportion, so it returns the 3:4 id, in line with the fallback that the header describes. Very tall or very wide sizes simply land on 9:16 or 16:9.

The header's sentence about fallbacks would be misleading for a closest match, so it needs an addition. Existing callers pass labels and ids to functions whose bodies I leave alone. A test should pin down an exact size for each entry, the 1000 by 1545 pair in both orientations, and a zero width and a zero height.

@@ -1,7 +1,8 @@
 /*
  * Translates between the enum's ratio label, its integer id and float proportions, which callers
  * can use to size content. Every lookup falls back to the 3:4 entry, or to 4f / 3f for the float
- * lookups, when the input is null or matches no entry.
+ * lookups, when the input is null or matches no entry. A pixel size is matched to the closest
+ * entry instead, and gives 3:4 as a fallback only when a side is not positive.
  */
 package com.ai.lib.model
 
@@ -45,6 +46,26 @@
                 else -> AspectRationEnum.RATION_3_4.ratio
             }
         }
+        /**
+         * Id of the entry closest in proportion to a pixel size, e.g. 1920 by 1080 gives 4; a width
+         * or height that is not positive gives 0.
+         */
+        fun getClosestRatioId(width:Int, height:Int):Int{
+            if (width <= 0 || height <= 0) return AspectRationEnum.RATION_3_4.id
+            val target = height.toFloat() / width
+            return listOf(
+                AspectRationEnum.RATION_3_4.id,
+                AspectRationEnum.RATION_1_1.id,
+                AspectRationEnum.RATION_9_16.id,
+                AspectRationEnum.RATION_4_3.id,
+                AspectRationEnum.RATION_16_9.id
+            ).sortedBy {
+                val value = getRatioValue(it)
+                // A quotient, unlike a difference, treats a size and its rotation alike
+                maxOf(value / target, target / value)
+            }.first()
+        }
+
         // Height divided by width of the ratio
         fun getRatioValue(integer:Int?):Float{
             // For example, id 4 (16:9) gives 0.5625 and id 2 (9:16) gives about 1.78.
